The navigation presenter only remembers the tag of the last fragment shown, so nothing can take the user back to the bar item they came from. A screen that wants Back to retrace the visited items has to keep that order itself.

The presenter should be able to return to the previously shown item on request and tell the caller which item that is, or that there is none. Each item should count once, at its latest visit, and an item left by going back should not come up again. A successful logout should forget the visited items. Ordinary selections must behave as they do today.

The only memory the presenter has of earlier navigation is `previousTag`. Its comment describes it as the tag of the last fragment shown, passed to the view as the one being replaced. It is one string, overwritten on each successful selection, and it is set to null when the navigation cache is off. It serves the fragment replacement and says nothing about which bar item the user was on two steps ago.

Take a user who opens the dashboard, then the map, then the tasks list, with caching on. Under the present lines `previousTag` ends up holding the tag of the tasks list fragment, and no field records that the map came before it. With caching off, the same three taps leave `previousTag` null. In both cases a Back press has nothing to work from, so the activity probably falls through to the platform default and leaves the screen.

I want the presenter to own this order, because it is the only place that knows whether a selection really led to a fragment being shown. `onNavigationBarItemSelected` can return false when no view is attached, and by then the cache has already been updated. An activity that kept its own list of tapped items would have to repeat that reasoning. `NavigationActivity` passes plain item IDs to the presenter, so item IDs are the natural thing to remember.

The state is small: `shownItemID` for the item on screen and `backHistory` for the earlier ones, oldest first. I store IDs and not fragments, because fragments can be rebuilt when caching is off and holding old instances would work against that setting. Tags are no better, since a tag cannot be handed back to `onNavigationBarItemSelected`, while an ID can.

Recording belongs right after `previousTag` is assigned, past the check on `replaceNavigationFragment`. If `navigationView` is null, the method returns false before reaching that point, so an item that was never shown does not enter the history. The comment there says only that `previousTag` is left unchanged in that case, so I extend it to cover the history too.

`recordShownItem` does nothing when the item is already the shown one. That matters because, according to the method's comment, the dashboard and the map build a fresh fragment on reselect. A rebuilt dashboard is still the same destination, and without this check a double tap would put the dashboard behind itself and make one Back press look dead. For a different item, the function removes any older entry for it, appends the item being left, and then updates `shownItemID`.

Keeping each item once is a deliberate choice. A full log of taps would force a user who switched between two items ten times to press Back ten times or more before getting out. With one entry per item, the list can never grow beyond the number of items in the bar, so it needs no separate limit. The cost is that Back does not replay every step, but for a bottom bar I think the latest visit is what people expect.

`navigateBack` takes the last entry and passes it to `onNavigationBarItemSelected` with the default `isReselected = false`. The alternative is to call the view directly, but that would duplicate the title, cache and `previousTag` handling. Going through the normal selection has one side effect: the item being left is recorded as an earlier one. I therefore remove it from `backHistory` afterwards. Otherwise two calls in a row would bounce between the same two items for ever.

With the three taps from before, `backHistory` holds the dashboard and the map, and `shownItemID` is the tasks list. The first call to `navigateBack` shows the map and returns its ID, leaving only the dashboard in the history. The second call shows the dashboard and returns its ID. The third returns null. If the user instead goes dashboard, map, dashboard, the history holds only the map, so one step back shows the map and the next call returns null.

The return value is an `Int?` and not a Boolean because the caller has to update the bar as well. The presenter shows the fragment, but nothing in this path marks the matching menu item as checked, so the activity needs the ID. Null means that nothing was shown, either because there is no earlier item or because no view is attached, and the caller can then handle the back press as it does today. When the selection fails for lack of a view, the history is untouched, so a later call can still succeed.

Logout needs attention too. On success the presenter clears the stored preferences and the access token, and a history left over from that session would let Back lead the next user into items they never opened, if the same presenter instance is still in use. I clear both fields next to `preferences.clearOnLogout()`, in the success branch only, so a rejected logout keeps the history along with the session. Clearing `shownItemID` as well means that the first selection afterwards has nothing to put behind it. Whether the presenter really outlives a logout depends on its scope, which still has to be checked, but clearing is harmless either way.

Existing callers see no difference: the signature and results of `onNavigationBarItemSelected` stay the same, and recording touches only the two new private fields. The activity still has to call `navigateBack` from its back handling, which is separate work. Tests should pin down the three-tap walk with its returned IDs and the final null, the revisited item counted once, and a reselected dashboard adding no entry. They should also cover a selection without a view leaving the history alone, and a successful logout after which `navigateBack` returns null.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom navigation bar by mapping each selected menu item to a fragment, optionally
  * reusing instances from a cache keyed by item ID, and handing the result to an attached
- * NavigationView along with the previous fragment tag. It also starts the tracking service in two
+ * NavigationView along with the previous fragment tag. It remembers the order in which items were
+ * shown, so that a caller can step back through them. It also starts the tracking service in two
  * cases: when global tracking is set, or when the server reports location tracking or
  * finish-by-route IDs. Its other jobs are running the logout request, clearing stored credentials
  * and checking Google Play services availability. Network and availability work runs through
@@ -62,12 +63,23 @@
      * Tag of the last fragment shown, passed to the view as the one being replaced.
      */
     var previousTag: String? = null
+    /**
+     * ID of the navigation item on screen, or null until a selection has reached a view.
+     */
+    private var shownItemID: Int? = null
+    /**
+     * IDs of the items shown before the current one, oldest first. Each item appears at most once,
+     * and the current item is never in the list.
+     */
+    private val backHistory = mutableListOf<Int>()
 
     /**
      * Returns false for unknown item IDs or when no view is attached, and true otherwise.
      * Dashboard and map build a fresh fragment on reselect or when caching is off, and otherwise
      * reuse the cached one. Progress and tasks list keep their cached instance and only get
      * onFragmentReselected on reselect.
+     * An item whose fragment was handed to the view is also recorded, so that navigateBack can
+     * return to it later.
      */
     fun onNavigationBarItemSelected(selectedItemID: Int, isReselected: Boolean = false): Boolean {
 
@@ -139,12 +151,13 @@
         navigationView?.setActivityTitle(titleText)
         // replaceNavigationFragment returns Unit, so the safe call yields null only when
         // navigationView is null. In that case the cache has already been updated but previousTag
-        // is left unchanged.
+        // and the back history are left unchanged.
         if (navigationView?.replaceNavigationFragment(fragmentToUse, fragmentTag, previousTag) == null) {
             return false
         }
         // With caching off, the next replacement receives null as the previous tag.
         previousTag = if (!navgationCacheEnabled) null else fragmentTag
+        recordShownItem(selectedItemID)
         return true
     }
 
@@ -202,6 +215,8 @@
                 // Success clears stored preferences, then overwrites the access token. It uses the
                 // view's context when a view is attached and the application instance otherwise.
                 preferences.clearOnLogout()
+                // Back must not lead the next user through the items visited in this session.
+                clearBackHistory()
                 val context = navigationView?.getContext()
                 if (context == null) {
                     AppPrefrences(TaskManagerApplication.instance).setStringValue("access_token", "")
@@ -249,6 +264,51 @@
     fun isTrackingFeaturesEnabled() = navigationModel.isTrackingFeatureEnabled()
 
     /**
+     * Shows the item that was on screen before the current one and returns its ID, so that the
+     * caller can mark it as checked in the bar. Returns null when there is no earlier item or no
+     * view is attached. Nothing is shown then, and the caller should handle the back press itself.
+     *
+     * The item being left is not remembered, so repeated calls walk towards the oldest entry.
+     */
+    fun navigateBack(): Int? {
+        val leftItemID = shownItemID ?: return null
+        val targetItemID = backHistory.lastOrNull() ?: return null
+
+        // The normal selection takes care of the title, the cache and previousTag. When it returns
+        // false nothing was shown, and the history is still as it was.
+        if (!onNavigationBarItemSelected(targetItemID)) {
+            return null
+        }
+
+        // The selection above has just recorded the item being left as an earlier one.
+        backHistory.remove(leftItemID)
+        return targetItemID
+    }
+
+    /**
+     * Makes the given item the current one and moves the item it replaces to the end of the back
+     * history.
+     */
+    private fun recordShownItem(itemID: Int) {
+        val leftItemID = shownItemID
+        // A reselected item may get a new fragment, but it is still the same destination.
+        if (leftItemID == itemID) {
+            return
+        }
+        // Only the latest visit counts, so an older entry for this item is dropped.
+        backHistory.remove(itemID)
+        if (leftItemID != null) {
+            backHistory.add(leftItemID)
+        }
+        shownItemID = itemID
+    }
+
+    private fun clearBackHistory() {
+        backHistory.clear()
+        shownItemID = null
+    }
+
+    /**
      * Returns the cached fragment for the item ID, or null when none was cached, and drops it from
      * the cache without touching the view.
      */
